Form posts cannot be read through the request's parameter lookups. When a client sends an application/x-www-form-urlencoded body, the fields stay as raw bytes. getParameter and everything built on it, such as the primitive argument resolver and the access-log filter, only see the query string, so a plain HTML form post looks as if it has no parameters.

Form fields should be decoded with the charset the request declares and exposed next to the query parameters. The query string keeps priority. Callers also need to read every value of a repeated field, list all parameter names, and tell query values from form values.

Today the constructor derives the parameter map from the URI alone. readyUri passes uri.getQuery() to extractUrlParams, which splits on '&' and on the first '=' of each pair and feeds each pair to addParameter. addParameter drops blank keys and keeps blank values. readyBody copies the readable bytes of the Netty content into requestBody, and nothing ever looks at those bytes as parameters. getParameter is just paramMap.getFirst. For a POST to /save?id=7 with Content-Type "application/x-www-form-urlencoded; charset=UTF-8" and body "name=Li+Lei&tag=a%26b&tag=c", getParameter("id") gives "7" while getParameter("name") and getParameter("tag") give null. The body sits unread in requestBody as 27 bytes. Argument resolution goes through httpRequest.getParameter, so a form-bound handler reports a missing required parameter for a value the client did send.

The cause is that the request models parameters only as query parameters. The body is treated as an opaque blob whose only consumer is the JSON path in the body resolver. Form encoding is the other standard way to send named parameters, and the request has all it needs to decode it: the body bytes and the Content-Type header.

I keep the form fields in their own map, formParamMap, next to paramMap, rather than merging them into paramMap. Lombok exposes paramMap through getParamMap, and code that reads that map today expects query values only. Folding body values into it would quietly change its meaning. A separate map also lets me answer "where did this value come from" with getFormParameter, which reads only the body. The merged views are built on demand: getParameter, getParameterValues, getParameterNames and getParameterMap. The query string wins in getParameter, so existing behaviour for any name present in the query is unchanged. getParameter returns the query's first value when there is one and only then falls back to the form. getParameterValues returns query values followed by form values in arrival order. With the example body it gives ["a&b", "c"] for "tag". If the query also had tag=q, it would give ["q", "a&b", "c"], and getParameter("tag") would give "q".

The splitting rules must be identical for both sources, so I lift the loop out of extractUrlParams into a static splitPairs. It takes the string and a BiConsumer sink, and extractUrlParams becomes a one-line call with this::addParameter. The loop body is unchanged: '=' switches to the value only the first time in a pair, '&' flushes, and the trailing pair is flushed after the loop. The query example from the old comment still behaves the same. "a=1&b=x=y&&c" gives a=1, b="x=y" and c="", and the empty pair is dropped because addParameter rejects the blank key. The javadoc moves to splitPairs and now says the sink decides what to keep. That is where the dropping really happened all along.

Form decoding differs from the query path in one important way. UrlHelper presumably already decodes the URI, since the query comes from uri.getQuery(). The body, though, is raw application/x-www-form-urlencoded text: '+' means space and reserved characters are percent-escaped. Decoding has to happen after splitting, per key and per value. Otherwise "tag=a%26b" would turn into "a&b" before the split and break into two pairs. So readyFormParams builds the body string with the request charset, calls splitPairs, and decodes each component with URLDecoder in the sink before handing it to addFormParameter. addFormParameter applies the same blank-key rule as addParameter, but to the decoded key, so a key of "+" (a single space once decoded) is dropped like any blank key.

URLDecoder.decode(String, String) is the overload available on every Java version this code may run on. It throws a checked UnsupportedEncodingException, which cannot really happen because the name comes from a live Charset, and an IllegalArgumentException for malformed escapes such as "%zz" or a trailing "%". A stray bad escape in one field should not make the whole request fail in the constructor, which runs inside the inbound handler. decodeFormComponent therefore catches both and keeps the raw component for that field only.

Detecting the form body needs care. getContentType calls ContentType.parse on the header. That rejects a null header and can throw on a malformed value or an unknown charset, and it also caches its result in the contentType field that toString prints. I don't want constructing the request to start throwing or to change what toString shows. isFormUrlEncoded therefore reads the header itself, cuts it at the first ';', trims, and compares case-insensitively with ContentType.APPLICATION_FORM_URLENCODED.getMimeType(). A missing or blank header simply means no form. I make it public because handlers and filters can use it to tell a form post from a JSON post without risking a parse exception.

The charset comes from getBodyCharset. It does call ContentType.parse, but inside a try that catches RuntimeException, which covers httpcore's ParseException and UnsupportedCharsetException. On any failure, or when no charset parameter is present, it falls back to UTF-8, the default browsers use for form posts. The failure is logged at debug level through the class logger, which exists but was unused. A body declared as "application/x-www-form-urlencoded; charset=ISO-8859-1" with "name=%E9" then decodes to "é". With UTF-8 the same escape would be an invalid sequence.

Ordering in the constructor matters. readyBody advances the reader index of the Netty buffer, so after it runs content() has nothing readable. The form parser must work from requestBody and must run after readyBody. I add the call directly after readyBody with a comment saying so, and I extend the readyBody comment to note that form fields are parsed from the same copy. When requestBody is null, because the body was empty, readyFormParams returns at once, so GET requests and bodiless posts pay nothing beyond a null check.

The form parser is only a reader. requestBody still holds the untouched bytes, so a resolver that wants the raw body still gets it, and the JSON check in the body resolver is unaffected because it goes through getContentType as before. The HTTP method plays no role. A PUT or PATCH carrying a form body is parsed the same way, and a GET with a JSON body is not parsed at all.

Several comments have to follow the code. The class header now mentions form decoding. The paramMap javadoc states that it holds query parameters only and that getParameter falls back to formParamMap. The new field gets its own javadoc about charset and emptiness. toString keeps its current text. I leave it alone so log lines that print requests do not change shape.

Callers see one deliberate difference: for a form-encoded request, getParameter now returns body values where it used to return null. The primitive resolver and the access-log filter start working for form posts without changes. Requests without a form body behave exactly as before, because formParamMap stays empty and every merged accessor reduces to the query map.

A test should pin down several cases. Query priority in getParameter. The combined order in getParameterValues. '+' and percent decoding after splitting, with "a%26b" kept as one value. A declared non-UTF-8 charset. A malformed escape that keeps its raw text while the other fields still decode. A blank or "+" key being dropped. A missing Content-Type producing no form fields and no exception. It should also check that the query example "a=1&b=x=y&&c" still yields exactly a, b and c.

@@ -4,7 +4,8 @@
  * type and client IP are parsed on first request and cached in fields. A request starts
  * synchronous; startAsync clears that flag and returns a KjjContext, and the inbound handler reads
  * the flag to decide whether to force a fallback reply. The attribute map lets handlers share
- * values for one request.
+ * values for one request. Bodies sent as application/x-www-form-urlencoded are also decoded into
+ * form parameters, which the parameter lookups consult after the query string.
  */
 package cn.com.talrevex.kjy.base.customweb.web.bean;
 
@@ -19,14 +20,22 @@
 import io.netty.handler.codec.http.cookie.Cookie;
 import io.netty.handler.codec.http.cookie.ServerCookieDecoder;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -53,10 +62,16 @@
     private final URI uri;
 
     /**
-     * Keeps insertion order and repeated keys; getParameter returns only the first value for a
-     * name.
+     * Query string parameters only. Keeps insertion order and repeated keys; getParameter returns
+     * only the first value for a name and falls back to formParamMap when the query lacks it.
      */
     private final MultiValueMap<String, String> paramMap = new LinkedMultiValueMap<>();
+
+    /**
+     * Fields of an application/x-www-form-urlencoded body, decoded with the charset declared in
+     * Content-Type (UTF-8 when none is given). Empty for any other body.
+     */
+    private final MultiValueMap<String, String> formParamMap = new LinkedMultiValueMap<>();
 
     /**
      * Stays null when the body has no readable bytes.
@@ -87,6 +102,8 @@
 
 	readyUri();
 	readyBody();
+	// Must run after readyBody, which copies the body bytes it parses.
+	readyFormParams();
 	readyCookie();
 	readyRemoteAddress();
     }
@@ -139,24 +156,30 @@
 	return fullHttpRequest.uri();
     }
 
+    private void extractUrlParams(String paramsStr) {
+	splitPairs(paramsStr, this::addParameter);
+    }
+
     /**
      * Splits on '&' and on the first '=' of each pair, e.g. "a=1&b=x=y&&c" gives a=1, b="x=y" and
-     * c="", and the empty pair is dropped.
-     */
-    private void extractUrlParams(String paramsStr) {
-	if (StringUtils.isBlank(paramsStr)) {
+     * c="", and hands every pair to the sink, empty ones included; the sink decides what to keep.
+     * Splitting happens before any percent-decoding, so an encoded "%26" or "%3D" stays inside its
+     * pair.
+     */
+    private static void splitPairs(String pairsStr, BiConsumer<String, String> sink) {
+	if (StringUtils.isBlank(pairsStr)) {
 	    return;
 	}
 
 	StringBuilder key = new StringBuilder();
 	StringBuilder value = new StringBuilder();
 	boolean pos = false;
-	for (char aChar : paramsStr.toCharArray()) {
+	for (char aChar : pairsStr.toCharArray()) {
 	    if (aChar == '=' && !pos) {
 		pos = true;
 	    } else if (aChar == '&') {
 		pos = false;
-		addParameter(key.toString(), value.toString());
+		sink.accept(key.toString(), value.toString());
 		key.delete(0, key.length());
 		value.delete(0, value.length());
 	    } else if (!pos) {
@@ -166,14 +189,14 @@
 	    }
 	}
 
-	// The last pair has no trailing '&', so it is added here.
-	addParameter(key.toString(), value.toString());
+	// The last pair has no trailing '&', so it is handed over here.
+	sink.accept(key.toString(), value.toString());
     }
 
     private void readyBody() {
 	ByteBuf content = fullHttpRequest.content();
 	// readBytes advances the reader index, so after this copy content() has no readable bytes
-	// left; use requestBody instead.
+	// left; use requestBody instead. readyFormParams parses form fields from this copy as well.
 	if (content.isReadable()) {
 	    int readableBytes = content.readableBytes();
 	    this.requestBody = new byte[readableBytes];
@@ -181,6 +204,21 @@
 	}
     }
 
+    /**
+     * Decodes an application/x-www-form-urlencoded body into formParamMap. Keys and values are
+     * percent-decoded ('+' becomes a space) after splitting, with the charset from Content-Type.
+     */
+    private void readyFormParams () {
+	if (Objects.isNull(requestBody) || !isFormUrlEncoded()) {
+	    return;
+	}
+
+	Charset charset = getBodyCharset();
+	String body = new String(requestBody, charset);
+	splitPairs(body, (key, value) -> addFormParameter(decodeFormComponent(key, charset),
+	    decodeFormComponent(value, charset)));
+    }
+
     private void addParameter(String key, String value) {
 	// Blank keys are dropped; blank values are kept.
 	if (StringUtils.isNotBlank(key)) {
@@ -188,6 +226,13 @@
 	}
     }
 
+    private void addFormParameter(String key, String value) {
+	// Same rule as query parameters, applied to the decoded key: blank keys are dropped.
+	if (StringUtils.isNotBlank(key)) {
+	    formParamMap.add(key, value);
+	}
+    }
+
     @Nullable
     private URI getUri(FullHttpRequest fullHttpRequest) {
 	return UrlHelper.decodeAndCleanUriString(fullHttpRequest);
@@ -211,6 +256,43 @@
     }
 
     /**
+     * True when the Content-Type mime type is application/x-www-form-urlencoded, in any letter case
+     * and with any parameters. A missing header gives false; this never throws.
+     */
+    public boolean isFormUrlEncoded () {
+	String contentTypeHeader = getHeader(HttpHeaderNames.CONTENT_TYPE.toString());
+	if (StringUtils.isBlank(contentTypeHeader)) {
+	    return false;
+	}
+
+	int semicolon = contentTypeHeader.indexOf(';');
+	String mimeType = semicolon >= 0 ? contentTypeHeader.substring(0, semicolon) : contentTypeHeader;
+	return ContentType.APPLICATION_FORM_URLENCODED.getMimeType().equalsIgnoreCase(mimeType.trim());
+    }
+
+    /**
+     * The charset declared in Content-Type, or UTF-8 when none is declared or it cannot be used.
+     * Unlike getContentType, this neither caches nor throws.
+     */
+    private Charset getBodyCharset () {
+	String contentTypeHeader = getHeader(HttpHeaderNames.CONTENT_TYPE.toString());
+	if (StringUtils.isBlank(contentTypeHeader)) {
+	    return StandardCharsets.UTF_8;
+	}
+
+	try {
+	    Charset charset = ContentType.parse(contentTypeHeader).getCharset();
+	    if (Objects.nonNull(charset)) {
+		return charset;
+	    }
+	} catch (RuntimeException e) {
+	    log.debug("unusable content type {}, decoding body as UTF-8", contentTypeHeader, e);
+	}
+
+	return StandardCharsets.UTF_8;
+    }
+
+    /**
      * The response passed on is the one set on this request through its setter.
      */
     public KjjContext startAsync () {
@@ -264,8 +346,63 @@
 	this.attribute.put(name, object);
     }
 
+    /**
+     * The first query string value for the name, or else the first form body value, or null.
+     */
     public String getParameter(String parameterName) {
-	return paramMap.getFirst(parameterName);
+	String value = paramMap.getFirst(parameterName);
+	if (Objects.nonNull(value)) {
+	    return value;
+	}
+
+	return formParamMap.getFirst(parameterName);
+    }
+
+    /**
+     * The first form body value for the name, ignoring the query string, or null.
+     */
+    public String getFormParameter(String parameterName) {
+	return formParamMap.getFirst(parameterName);
+    }
+
+    /**
+     * All values for the name, query string values first and then form body values, each in
+     * arrival order. Empty when the name is absent.
+     */
+    public List<String> getParameterValues(String parameterName) {
+	List<String> values = new ArrayList<>();
+	List<String> queryValues = paramMap.get(parameterName);
+	if (Objects.nonNull(queryValues)) {
+	    values.addAll(queryValues);
+	}
+
+	List<String> formValues = formParamMap.get(parameterName);
+	if (Objects.nonNull(formValues)) {
+	    values.addAll(formValues);
+	}
+
+	return values;
+    }
+
+    /**
+     * Names from the query string followed by names only found in the form body.
+     */
+    public Set<String> getParameterNames() {
+	Set<String> names = new LinkedHashSet<>(paramMap.keySet());
+	names.addAll(formParamMap.keySet());
+	return names;
+    }
+
+    /**
+     * A fresh merged copy of query and form parameters; changing it does not affect this request.
+     */
+    public MultiValueMap<String, String> getParameterMap() {
+	MultiValueMap<String, String> merged = new LinkedMultiValueMap<>();
+	for (String name : getParameterNames()) {
+	    merged.put(name, getParameterValues(name));
+	}
+
+	return merged;
     }
 
     public Object getAttribute(String key) {
@@ -324,4 +461,13 @@
 	return ip == null || ip.length() == 0 || UNKNOWN.equalsIgnoreCase(ip);
     }
 
+    private static String decodeFormComponent(String component, Charset charset) {
+	try {
+	    return URLDecoder.decode(component, charset.name());
+	} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+	    // A malformed escape such as "%zz" keeps the raw text instead of failing the request.
+	    return component;
+	}
+    }
+
 }
